The ship pad's hold-to-interact only ever listens to the physical E key, and the prompt always says "E". A player who has moved their inventory to another key cannot use that key on the pad. Pressing it opens the inventory as normal. E still works for the hold, but a quick tap of it no longer opens anything, and the HUD keeps saying "E". The hold, the tap-to-inventory and the prompt should all follow the player's inventory binding. When that binding is a mouse button or unbound, E should still work as it does now.

Right now the whole hold-or-tap interaction is keyed to GLFW_KEY_E in two places. key() returns immediately for any key other than E. screen() only cancels an incoming InventoryScreen when glfwGetKey reports E as pressed. The HUD prompt passes the literal text "E" as the key argument to the evsatec.ship.prompt.hold translation. At the same time, the tap branch in key() only opens the inventory when f_92092_.m_90832_ matches the released key. So the code already assumes the inventory binding and E are the same key, but it never checks that.

Take a player who has rebound inventory to I. On the pad, pressing I goes straight past key(), because the key is not E. Vanilla then opens the inventory through the binding. screen() lets it through because E is not physically down, so there is no hold and no progress bar. Pressing E instead does start a hold, and it still sends the ShipControlC2S after 400 ms. A quick tap of E does nothing at all, because m_90832_ does not match E. The prompt keeps telling the player to hold E. The pad half works, and the advertised tap-to-inventory hint is false for that player.

What I want is for the key the pad listens to, the key screen() checks as physically held, and the key shown in the prompt to come from one source: the inventory binding. consume() already drains that binding, so the binding is the natural owner of the interaction.

The binding is not always a keyboard key, though. It can sit on a mouse button. InputEvent.Key never fires for that, and glfwGetKey would be asked about a button number as if it were a key code. It can also be unbound, in which case the key is of keyboard type with value GLFW_KEY_UNKNOWN. In both cases I keep today's behaviour of listening to E. That way a player with an odd setup still has a way to use the pad.

I add two small private helpers. bound() reads f_92092_.getKey() and is true only when m_84868_ is InputConstants.Type.KEYSYM and m_84873_ is not GLFW_KEY_UNKNOWN. holdKey() returns that value when bound() holds and GLFW_KEY_E otherwise. I considered matching every event through m_90832_ directly, which the tap branch already uses. That works in key(), but screen() needs a raw key code for glfwGetKey, and the mouse and unbound fallback needs a concrete code anyway. One helper that yields an int serves both handlers, and bound() also decides what the prompt shows. Scancode-type bindings are rare, and they fall back to E along with the other cases.

In key() the early return becomes a comparison against holdKey(). I leave the tap branch's m_90832_ check in place on purpose. When the hold follows the binding, the check always passes, so a tap opens the inventory. When the hold has fallen back to E because the binding is a mouse button, a tap of E still does not open the inventory, exactly as today. Only the comment above that check changes, because it currently talks about E specifically. In screen() the glfwGetKey call asks about holdKey() instead of E, and the comment about E being physically held is reworded to match.

The prompt needs the real key name. When bound() is true it uses f_92092_.m_90863_(), the binding's translated key message, so a player on I sees I in the "hold" line. Otherwise it keeps Component.m_237113_("E"). The tap_inventory hint for kind 0 is appended exactly as before. It becomes honest for rebound players, because a tap of their inventory key now opens the inventory.

Some comments would become false: the class header ("hold-or-tap E interaction", "Holding E for 400 ms") and the javadoc on pressed ("the current E hold"). I update them to describe the inventory key with E as the fallback. I also add the com.mojang.blaze3d.platform.InputConstants import, which the KEYSYM comparison needs.

Here are the concrete cases. With the default binding on E, bound() is true and holdKey() returns GLFW_KEY_E. key(), screen() and the tap branch behave exactly as now, and m_90863_ renders the same letter E, so a default player sees no difference. With inventory on I, pressing I on the pad with no screen open starts a hold and drains the binding through consume(). The prompt reads hold I, and the bar fills over 400 ms. At 400 ms tick() sends the same ShipControlC2S(0, 0F, 0F, 4). Releasing I earlier opens the InventoryScreen through openingInventory. Pressing E on the pad for that player now passes through untouched, so whatever else E is bound to keeps working. With inventory on mouse button 4, holdKey() returns E and the prompt says E. A tap of E opens nothing and a click of button 4 opens the inventory normally, the same as today.

Some behaviour is deliberately left alone. The 400 ms threshold, the pad checks in inside(), the cancel conditions in tick() and the packet sent are all unchanged. So are the ring, the title card and every other HUD line. No packet or protocol changes, and ShipContextS2C.handle still calls accept the same way. One consequence worth noting: a player who relied on E for the hold while inventory sat on another keyboard key now uses the inventory key instead. That is the point of the change, and it is the only behaviour a player would notice.

A test, probably a manual one, should pin down these cases. First, the default E binding is unchanged: hold fires at 400 ms, tap opens the inventory, and the prompt says E. Second, a rebind to a keyboard key moves all three behaviours to that key and frees E. Third, a mouse-bound or unbound inventory falls back to E with no tap-to-inventory. Fourth, when key() misses the press, screen() still cancels the vanilla InventoryScreen and starts the hold only while the bound key is physically down.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest ship context packet on the client and turns it into a ground ring, HUD prompts,
- * a fading title card, and a hold-or-tap E interaction. accept stores the packet, its arrival time
+ * a fading title card, and a hold-or-tap interaction on the inventory key. accept stores the packet,
+ * its arrival time
  * and the level it came in. visible and inside gate everything on that packet being under a second
- * old and from the same level. The key, screen and tick handlers share pressed and used. Holding E
- * for 400 ms on the pad sends a ShipControlC2S once, while a quick release opens the inventory
- * instead.
+ * old and from the same level. The key, screen and tick handlers share pressed and used. Holding the
+ * inventory key (E when that binding is a mouse button or unbound) for 400 ms on the pad sends a
+ * ShipControlC2S once, while a quick release opens the inventory instead.
  */
 package com.evsatec.client.buildings;
 
@@ -13,6 +14,7 @@
 import com.evsatec.buildings.ShipControlC2S;
 import com.evsatec.ship.ShipTransitPolicy;
 import com.evsatec.space.SpaceDims;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,7 +48,7 @@
      */
     private static long at;
     /**
-     * nanoTime when the current E hold began, or 0 when no hold is in progress.
+     * nanoTime when the current hold began, or 0 when no hold is in progress.
      */
     private static long pressed;
     /**
@@ -115,13 +117,30 @@
     }
 
     /**
+     * True when the inventory binding sits on a keyboard key, so the hold can follow it.
+     */
+    private static boolean bound() {
+        var key = Minecraft.m_91087_().f_91066_.f_92092_.getKey();
+        return key.m_84868_() == InputConstants.Type.KEYSYM
+                && key.m_84873_() != GLFW.GLFW_KEY_UNKNOWN;
+    }
+
+    /**
+     * Keyboard code the hold listens for: the inventory key when bound() holds, else E, so a mouse
+     * or empty binding still leaves a way to use the pad.
+     */
+    private static int holdKey() {
+        return bound() ? Minecraft.m_91087_().f_91066_.f_92092_.getKey().m_84873_() : GLFW.GLFW_KEY_E;
+    }
+
+    /**
      * The press is only taken while on the pad with mc.f_91080_ null, and it drains the f_92092_
      * binding so it does not act on the same press.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void key(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.getKey() != GLFW.GLFW_KEY_E) {
+        if (event.getKey() != holdKey()) {
             return;
         }
         if (event.getAction() == GLFW.GLFW_PRESS && inside() && mc.f_91080_ == null) {
@@ -133,7 +152,8 @@
             boolean tap = !used;
             pressed = 0L;
             used = false;
-            // A tap opens the inventory only when E matches the f_92092_ binding.
+            // A tap opens the inventory only when the released key matches the f_92092_ binding,
+            // which the E fallback for a mouse or empty binding never does.
             if (tap && mc.f_91080_ == null && mc.f_91074_ != null
                     && mc.f_91066_.f_92092_.m_90832_(event.getKey(), event.getScanCode())) {
                 openingInventory = true;
@@ -153,12 +173,12 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void screen(ScreenEvent.Opening event) {
-        // Cancels any InventoryScreen that opens while E is physically held on the pad, except the
-        // one opened by key().
+        // Cancels any InventoryScreen that opens while the hold key is physically held on the pad,
+        // except the one opened by key().
         if (openingInventory || !inside()
                 || !(event.getNewScreen() instanceof InventoryScreen)
                 || GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(),
-                GLFW.GLFW_KEY_E) != GLFW.GLFW_PRESS) {
+                holdKey()) != GLFW.GLFW_PRESS) {
             return;
         }
         // Starts the hold here if key() never saw the press.
@@ -264,7 +284,8 @@
             return;
         }
         if (inside()) {
-            Component key = Component.m_237113_("E");
+            // Names the bound inventory key, or E when the hold has fallen back to it.
+            Component key = bound() ? mc.f_91066_.f_92092_.m_90863_() : Component.m_237113_("E");
             Component line = Component.m_237110_("evsatec.ship.prompt.hold", key, promptText());
             // Only kind 0 appends the hint that a tap opens the inventory.
             if (context.kind() == 0) {
